populateCodecData only asks the A2DP proxy for codec data when the CodecInfo it receives has no codec name yet. A reused CodecInfo that already holds a name from an earlier call, with no cached broadcast text, is returned with its old codec, rate and bit depth untouched, even though a different headset or codec may now be active. The proxy should be consulted whenever the cached text names no codec, whatever the incoming object carried. Every field should then be filled from one parsing path instead of two copies of eleven patterns.

Today populateCodecData reads the cached broadcast text from codecConfig first. If that text is non-null, it runs eleven regex assignments over it. Then, separately, it checks codec.codecName and only takes the reflective route through getCodecStatus and getCodecConfig when that field is null. The comment above the proxy block says so outright: if the incoming codec already had a name and no cached text exists, the proxy is never queried.

The cause is that the decision about whether the cached source was good enough is taken from the caller's object rather than from the cached text itself. When cached text exists, the codec.codecName check works as intended, because the eleven assignments have just overwritten codecName with whatever the text held. When there is no cached text, though, codecName is whatever the caller left in it, which may be stale data from an earlier device or an earlier codec configuration.

Take a CodecInfo for "Buds" that a previous call left with codecName "SBC". codecConfig is null, and the proxy would report a config whose text contains "codecName:LDAC, mCodecType:4, ... mSampleRate:0x8(96000)". Under the present lines, config is null, so nothing is parsed, codec.codecName is "SBC", the proxy block is skipped, and the method returns "SBC" with every other field as it was. Under the new lines the cached text has no codec name, because there is none, so the proxy is asked. The config text is parsed, and the result carries codecName "LDAC", codecType 4 and sampleRate 96000.

The second wart is that the eleven patterns appear twice, once over config and once over codecConfigText, character for character apart from the variable. Any future change to a pattern has to be made in both places, and a slip in one would make the two sources disagree silently. The reflective reading of the proxy is also inlined, with two nested try blocks that each reset codecObject to null, which makes the control flow in populateCodecData harder to follow than the decision it encodes.

I want to settle which source to use before any field is touched, and then apply exactly one text. A small helper checks whether a text holds a codec name using the existing "codecName:([^,]+)" pattern through matchString. If the cached text passes, it is the source, and the proxy is not asked. That matches today for cached text with a name. Otherwise the proxy text is read through a helper that does the two reflective steps and returns the codec config's toString, or null on any failure. If that is null too, the cached text is used as it stands, even without a name. That keeps today's partial fill for cached text lacking a codec name when the proxy cannot help.

I considered a narrower fix: keep both blocks and replace the codec.codecName test with a flag recording whether the cached parse found a name. That removes the stale-name skip, but it leaves the duplicated parsing and still writes fields from the cached text before maybe overwriting them all from the proxy. Choosing the text first and parsing once gives the same results in every case that works today and is easier to reason about. So I prefer it.

Walking the cases against the current lines: cached text with a name gives the same fields and no proxy call. Cached text without a name and a working proxy gives all fields from the proxy text, as today, since the proxy block overwrote all eleven there too. Cached text without a name and a failing proxy leaves the fields from the cached text, as today. No cached text, a null incoming name and a failing proxy assigns nothing, as today. The only case that changes is the one in the task: no cached text and a non-null incoming name now queries the proxy. If the proxy answers, all eleven fields come from its text, including codecName becoming null if that text happens not to name a codec.

A second example shows where the result stays put. codecConfig holds "codecName:AAC, mCodecType:1, mSampleRate:0x2(44100)". The name check succeeds, so the proxy is not consulted. codecName becomes "AAC", codecType 1 and sampleRate 44100, exactly what the present cached block produces.

The reflective helper keeps the existing error handling: each of NoSuchMethodException, IllegalAccessException and InvocationTargetException is printed and turns into a null result. A null codec status or a null codec config also ends in null, mirroring the two codecObject != null checks today. The "populateAudioCodecDataReflection" debug line moves into that helper. It is now logged whenever the proxy is asked, which includes the newly covered case. The CodecName and CodecType log lines at the end of populateCodecData stay where they are.

I pass the proxy into the helper as a parameter, with populateCodecData handing over a2dp as it does today. A disconnect racing between the null check at the top and the reflective call behaves as now: invoke on a null receiver throws, and nothing catches it. The same holds for matchInt's NumberFormatException on overflowing digits. The comment on matchInt says populateCodecData does not catch that, and it still does not, so that comment stays true.

The field assignment helper uses the very same expressions as the existing lines, assigning matchString, matchInt and matchLong results to the same eleven CodecInfo fields. Whatever types those fields have, the code compiles and behaves exactly as the current assignments do. I deliberately do not try to clear fields when no source yields anything. That would mean writing literal nulls into fields whose types I have not confirmed, and it would change results in the failing-proxy cases that the task leaves alone.

Comments have to follow the behaviour. The class header currently says codec fields are filled first from the cached text and otherwise from the proxy. That is still broadly right, but it should say the choice is made from the cached text alone and that only one text is applied. The populateCodecData Javadoc gains a sentence on where the fields come from. The long comment above the old proxy block, which describes the stale-name skip, disappears with the block. The codecConfig field comment is adjusted to say it is preferred only when it names a codec.

Callers see the same signature and the same null returns for a missing proxy, a missing permission or no connected device. The existing test that builds a new CodecInfo("Buds") starts with a null codec name in the usual case, so it follows the same path as before.

A test should pin down the fixed case. Register, add a connected device to the shadow proxy, leave codecConfig null, pass a CodecInfo whose codecName is preset to something like "SBC", and check that the proxy path is taken. Under Robolectric the reflective getCodecStatus probably returns null or fails, in which case the name stays "SBC", so the test probably has to assert on the attempt rather than on a value unless the shadow supplies a codec status. A second test should set codecConfig to text with a codec name and assert that every field comes from it. A third should set codecConfig to text without "codecName:" and assert that its other fields, such as the sample rate, are still applied when the proxy yields nothing.

@@ -3,8 +3,9 @@
  * fields are shared with A2dpStateReceiver: the profile proxy set by serviceListener, the active
  * device, and the cached codec text. register must run first; without a proxy, populateCodecData
  * returns null. populateCodecData picks a device through findActiveDevice and reads its battery
- * level by reflection. It then fills codec fields by regex, first from the cached broadcast text
- * and otherwise from the proxy's codec status.
+ * level by reflection. It then fills codec fields by regex from a single text: the cached broadcast
+ * text when it names a codec, otherwise the proxy's codec status, whatever codec name the incoming
+ * object already held. Cached text without a codec name is still used when the proxy yields nothing.
  */
 package unnamed;
 
@@ -115,7 +116,9 @@
 
     /**
      * Returns null without the proxy, without BLUETOOTH_CONNECT on API 31 and up, or without a
-     * connected device. Otherwise it fills and returns the same codec object it was given.
+     * connected device. Otherwise it fills and returns the same codec object it was given. The codec
+     * fields all come from one text, chosen before any of them is written, so a name left in the
+     * incoming codec by an earlier call never stops the proxy from being asked.
      */
     public static CodecInfo populateCodecData(CodecInfo codec, Context context) {
         int batteryLevel;
@@ -154,81 +157,96 @@
         }
         codec.batteryLevel = batteryLevel;
 
-        // The cached text from the broadcast is tried first, so the proxy is queried only when
-        // that yields no codec name.
+        // The cached text from the broadcast is used when it names a codec. Otherwise the proxy is
+        // asked for the device's codec status, whatever name the incoming codec already carried.
         String config = codecConfig;
-        if (config != null) {
-            codec.codecName = matchString(config, "codecName:([^,]+)");
-            codec.codecType = matchInt(config, "mCodecType:([0-9]+)");
-            codec.codecPriority = matchInt(config, "mCodecPriority:([0-9]+)");
-            // For example, "mSampleRate:0x80(48000)" yields 48000 from the digits inside the
-            // parentheses.
-            codec.sampleRate = matchInt(config, "mSampleRate:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
-            codec.bitsPerSample = matchInt(config, "mBitsPerSample:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
-            // Unlike the numeric fields, the channel mode keeps whatever text sits inside the
-            // parentheses.
-            codec.channelMode = matchString(config, "mChannelMode:0x[0-9a-fA-F]+\\(([^)]+)\\)");
-            codec.codecSpecific1 = matchLong(config, "mCodecSpecific1:([0-9]+)");
-            codec.codecSpecific2 = matchLong(config, "mCodecSpecific2:([0-9]+)");
-            codec.codecSpecific3 = matchLong(config, "mCodecSpecific3:([0-9]+)");
-            codec.codecSpecific4 = matchLong(config, "mCodecSpecific4:([0-9]+)");
-            codec.encoderFormat = matchInt(config, "mEncoderFormat:([0-9]+)");
-        }
-
-        // This also runs when cached text exists but lacks "codecName:". If the incoming codec
-        // already carried a name and there is no cached text, the proxy is never queried.
-        if (codec.codecName == null) {
-            Log.d("BluetoothUtils", "populateAudioCodecDataReflection");
-            try {
-                codecObject = BluetoothA2dp.class.getMethod("getCodecStatus", BluetoothDevice.class).invoke(a2dp, device);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                codecObject = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                codecObject = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                codecObject = null;
-            }
-            // A failed reflective step leaves codecObject null, so parsing is skipped and fields
-            // keep their earlier values.
-            if (codecObject != null) {
-                try {
-                    // The same two-step path applies: status, then config, then its toString,
-                    // which is parsed with the same patterns as the cached text.
-                    codecObject = codecObject.getClass().getMethod("getCodecConfig").invoke(codecObject);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    codecObject = null;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    codecObject = null;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    codecObject = null;
-                }
-                if (codecObject != null) {
-                    String codecConfigText = codecObject.toString();
-                    codec.codecName = matchString(codecConfigText, "codecName:([^,]+)");
-                    codec.codecType = matchInt(codecConfigText, "mCodecType:([0-9]+)");
-                    codec.codecPriority = matchInt(codecConfigText, "mCodecPriority:([0-9]+)");
-                    codec.sampleRate = matchInt(codecConfigText, "mSampleRate:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
-                    codec.bitsPerSample = matchInt(codecConfigText, "mBitsPerSample:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
-                    codec.channelMode = matchString(codecConfigText, "mChannelMode:0x[0-9a-fA-F]+\\(([^)]+)\\)");
-                    codec.codecSpecific1 = matchLong(codecConfigText, "mCodecSpecific1:([0-9]+)");
-                    codec.codecSpecific2 = matchLong(codecConfigText, "mCodecSpecific2:([0-9]+)");
-                    codec.codecSpecific3 = matchLong(codecConfigText, "mCodecSpecific3:([0-9]+)");
-                    codec.codecSpecific4 = matchLong(codecConfigText, "mCodecSpecific4:([0-9]+)");
-                    codec.encoderFormat = matchInt(codecConfigText, "mEncoderFormat:([0-9]+)");
-                }
-            }
+        String codecText;
+        if (hasCodecName(config)) {
+            codecText = config;
+        } else {
+            String proxyText = readCodecConfigText(a2dp, device);
+            // Cached text without a codec name is still applied when the proxy yields nothing, so
+            // its other fields are kept.
+            codecText = proxyText != null ? proxyText : config;
+        }
+        // With no text from either source, the fields keep their earlier values.
+        if (codecText != null) {
+            applyCodecConfig(codec, codecText);
         }
 
         Log.d("BluetoothUtils", "CodecName: " + codec.codecName);
         Log.d("BluetoothUtils", "CodecType: " + codec.codecType);
 
         return codec;
+    }
+
+    /** Returns true when the text is non-null and holds a "codecName:" entry. */
+    private static boolean hasCodecName(String text) {
+        return text != null && matchString(text, "codecName:([^,]+)") != null;
+    }
+
+    /**
+     * Asks the proxy for the device's codec status by reflection and returns the toString text of
+     * its codec config. Any failed reflective step, or a null status or config, gives null.
+     */
+    private static String readCodecConfigText(BluetoothA2dp proxy, BluetoothDevice device) {
+        Object codecStatus;
+        Object codecConfigObject;
+
+        Log.d("BluetoothUtils", "populateAudioCodecDataReflection");
+        try {
+            codecStatus = BluetoothA2dp.class.getMethod("getCodecStatus", BluetoothDevice.class).invoke(proxy, device);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            codecStatus = null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            codecStatus = null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            codecStatus = null;
+        }
+        if (codecStatus == null) {
+            return null;
+        }
+        try {
+            codecConfigObject = codecStatus.getClass().getMethod("getCodecConfig").invoke(codecStatus);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            codecConfigObject = null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            codecConfigObject = null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            codecConfigObject = null;
+        }
+        if (codecConfigObject == null) {
+            return null;
+        }
+        return codecConfigObject.toString();
+    }
+
+    /**
+     * Fills every codec field from one codec config text. A pattern that does not match leaves its
+     * field null, as matchString, matchInt and matchLong return.
+     */
+    private static void applyCodecConfig(CodecInfo codec, String text) {
+        codec.codecName = matchString(text, "codecName:([^,]+)");
+        codec.codecType = matchInt(text, "mCodecType:([0-9]+)");
+        codec.codecPriority = matchInt(text, "mCodecPriority:([0-9]+)");
+        // For example, "mSampleRate:0x80(48000)" yields 48000 from the digits inside the
+        // parentheses.
+        codec.sampleRate = matchInt(text, "mSampleRate:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
+        codec.bitsPerSample = matchInt(text, "mBitsPerSample:0x[0-9a-fA-F]+\\(([0-9]+)\\)");
+        // Unlike the numeric fields, the channel mode keeps whatever text sits inside the
+        // parentheses.
+        codec.channelMode = matchString(text, "mChannelMode:0x[0-9a-fA-F]+\\(([^)]+)\\)");
+        codec.codecSpecific1 = matchLong(text, "mCodecSpecific1:([0-9]+)");
+        codec.codecSpecific2 = matchLong(text, "mCodecSpecific2:([0-9]+)");
+        codec.codecSpecific3 = matchLong(text, "mCodecSpecific3:([0-9]+)");
+        codec.codecSpecific4 = matchLong(text, "mCodecSpecific4:([0-9]+)");
+        codec.encoderFormat = matchInt(text, "mEncoderFormat:([0-9]+)");
     }
 
     // Prefers the tracked active device, then a device matching the name hint,
@@ -287,7 +305,7 @@
 
     /**
      * This holds a codec config's toString text, written by A2dpStateReceiver and read by
-     * populateCodecData.
+     * populateCodecData, which prefers it over the proxy only when it names a codec.
      */
     public static String codecConfig = null;
     public static BluetoothDevice activeDevice = null;
